When the service directory fails to load, the screen shows an error toast and a "no data" message, and nothing more can be done except leave and reopen it. An empty result is worse: the list is just blank, with no message at all. Users should see the no-data message whenever there is nothing to show, whether the result was missing, empty or the request failed. They should be able to tap that message to load the directory again. A later load that returns entries should hide the message. Going offline during a retry should behave exactly as it does on the first load.

Today `updateContent.updateResultsInUi` handles three outcomes. A null `lstserviceDirectory` gets the error toast and makes `txtNodata` visible. A non-null list gets a `ServiceDirectoryAdapter` on `lvServiceDirectory`. Nothing ever hides `txtNodata` again. An empty list falls into the adapter branch, so the user sees an empty list with no explanation. The comment above the branch says so explicitly. `handleException` only dismisses the progress dialog and shows the toast, so a thrown failure leaves no message on screen at all. In none of these cases can the user ask for the data again. The only request is the one `onCreate` starts.

The screen already has the pieces for a retry. `startThread` checks the connection and either shows the no-connection dialog or starts a new `ServiceThread` with the same `updateContent` callback. `callService` overwrites `lstserviceDirectory` each time it runs. Calling `startThread` a second time therefore behaves like the first load. The missing part is a control that calls it, and a no-data message that appears and disappears consistently.

I'll make `txtNodata` itself the retry control. I'll give it a click listener in `onCreate`, right after it is looked up. I considered adding a "retry" button to the no-connection dialog or to a failure dialog. That would need a new string resource for the button label, which this class cannot add by itself. The existing no-data text needs no new strings. It also sits exactly where the user is looking when the list is empty. The no-connection dialog keeps its single OK button that finishes the activity, and its comment stays true.

The click goes through a small `reload` method placed next to `startThread`. It first hides `txtNodata` so the message cannot be tapped again while a request is in flight. Then it calls `startThread` inside the same try/catch style `onCreate` uses, with the same `errorMsg` toast. If `startThread` throws, `reload` makes the text visible again so the user can still retry. `onCreate` keeps its own direct `startThread` call unchanged, so the first load is not affected.

In `updateResultsInUi` the adapter/toast branch stays as it is. The visibility check becomes "null or empty shows `txtNodata`, otherwise set it to `View.GONE`". That way a successful retry after a failed one clears the message. Only a null list gets the toast, as now. An empty list stays quiet apart from the message. I'll rewrite the comment that describes the empty-list case so it matches. `handleException` gains a single `txtNodata.setVisibility(View.VISIBLE)`. It already shows toasts and dismisses the dialog, so it probably runs on the UI thread, and touching the view there is safe.

Take two example results. If `ServiceConnector.getServiceDirectory(lang)` returns an empty list, the present code sets an adapter with zero rows and leaves `txtNodata` untouched, so it stays hidden and the screen is blank. With the change, the adapter is still set, `txtNodata` becomes visible, and tapping it calls `reload`. Now suppose the first call returns null and a retry returns three entries. The present code has no retry. With the change, the first result shows the toast and the text. The retry hides the text in `reload`, shows the progress dialog through `startThread`, and finally sets an adapter with three rows and `txtNodata` to `GONE`.

One edge case: a stale list from an earlier call is never shown by mistake. `callService` either assigns a fresh value or throws into `handleException`, and that path only touches the message and the toast. Another: tapping the text while offline brings up the no-connection dialog, and OK closes the screen. That is the existing offline behaviour, reached from a new place.

A test should pin down several things. An empty result makes the no-data text visible without the toast. A null result makes it visible with the toast. A thrown error from `callService` also makes it visible. Clicking the text hides it and starts another request. A non-empty result after a failed one leaves the text gone and the list populated.

@@ -54,6 +54,14 @@
 		action.setDisplayHomeAsUpEnabled(true);
 		action.setTitle(getResources().getString(R.string.servicesStr));
 		this.txtNodata = (TextView) findViewById(R.id.txtNoData);
+		// Tapping the no-data text asks for the directory again, so a failed or empty load
+		// does not require leaving and reopening the screen.
+		txtNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		try {
 			startThread();
 		} catch (Exception e) {
@@ -68,8 +76,9 @@
 		@Override
 		public void updateResultsInUi() {
 			// A null list, whether callService never assigned it or the call returned null, gets
-			// the error toast and the no-data text instead of an adapter; an empty list still gets
-			// an adapter, just with no rows.
+			// the error toast instead of an adapter; an empty list still gets an adapter, just with
+			// no rows. Both show the no-data text, which can be tapped to reload, and a list with
+			// rows hides it again.
 			if (lstserviceDirectory != null) {
 				ServiceDirectoryAdapter adapter = new ServiceDirectoryAdapter(
 						ActivityServiceDirectory.this, lstserviceDirectory);
@@ -79,8 +88,10 @@
 						ActivityServiceDirectory.this,
 						ActivityServiceDirectory.this.getResources().getString(
 								R.string.errorMsg), Toast.LENGTH_LONG).show();
-			if (lstserviceDirectory == null) {
+			if (lstserviceDirectory == null || lstserviceDirectory.isEmpty()) {
 				txtNodata.setVisibility(View.VISIBLE);
+			} else {
+				txtNodata.setVisibility(View.GONE);
 			}
 			// Closes the progress dialog opened in startThread on both branches; handleException
 			// does the same when the call fails.
@@ -96,6 +107,7 @@
 		@Override
 		public void handleException(Exception ex) {
 			Utilities.dismissProgressDialog();
+			txtNodata.setVisibility(View.VISIBLE);
 			Toast.makeText(ActivityServiceDirectory.this,
 					getResources().getString(R.string.errorMsg),
 					Toast.LENGTH_LONG).show();
@@ -129,6 +141,22 @@
 		}
 	}
 
+	/**
+	 * Hides the no-data text while the directory is fetched again; offline this shows the same
+	 * no-connection dialog as the first load.
+	 */
+	void reload() {
+		txtNodata.setVisibility(View.GONE);
+		try {
+			startThread();
+		} catch (Exception e) {
+			txtNodata.setVisibility(View.VISIBLE);
+			Toast.makeText(ActivityServiceDirectory.this,
+					getResources().getString(R.string.errorMsg),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wrapping the base context lets the Calligraphy library apply its fonts to this
